This class repeats the same bodies several times over. sayHelloTwo through sayHelloFive are exact copies of sayHelloOne. throwWrapped2 through throwWrapped5 are copies of throwWrapped. checkClockSkewTwo through checkClockSkewFour each restate the whole three-reading clock comparison on one dense line. The counting "Again" methods redo loops that already exist. A change to the clock message or the wrapped exception has to be made in many places, and one copy could easily drift from the others. Each behaviour should be written once, with every public method name kept and the visible output unchanged.

Every method here is stateless, and the header comment already says the numbered variants behave the same as the unnumbered ones. The code does not enforce that. Each variant carries its own full copy of the body. The clock check is the worst case: a single line holding a currentTimeMillis read into t, a less-than test against a second read, an equality test against a third read that only happens if the first test fails, and three println calls. That line appears four times, as checkClockSkew, checkClockSkewTwo, checkClockSkewThree and checkClockSkewFour. The exception wrapper appears five times, and the static Hello printer five times.

The fix that removes the duplication without changing any public name is delegation. Each numbered variant calls its unnumbered original. sayHelloTwo through sayHelloFive pass their args straight to sayHelloOne, which never reads them, so null or empty arrays still behave as before. throwWrapped2 through throwWrapped5 call throwWrapped. checkClockSkewTwo through checkClockSkewFour call checkClockSkew. Since checkClockSkew is now the single copy, I also spread it over several lines so the order of the three clock readings can be read directly. The text and the control flow stay exactly as they are: first the less-than test, then the equality test in the else branch, then the forward-moving message.

I considered a private helper that takes the clock readings as parameters, but the method would then need a way to supply them. That would mean a clock abstraction the file does not have, and this task is only about duplication. I also considered folding the three readings into one local, but that would change which branch can be taken. Today a second read equal to t followed by a third read of t+1 prints "Ok, time still moving forward", and a single local would turn that case into "Time stood still!". So the three separate reads stay.

Here is a concrete clock case. With t=500, a second read of 500 and a third read of 501, the current checkClockSkewThree prints "Ok, time still moving forward". After the change, checkClockSkewThree calls checkClockSkew, which takes the same three readings in the same order and prints the same line. With a second read of 499, both versions print "Time travelling, woo hoo!" and never take a third reading.

For the exception wrappers, a call to throwWrapped4 today throws a RuntimeException whose cause is an Exception with message "Failed", and the outer exception's message is the cause's toString. After the change, the same pair of exceptions is built inside throwWrapped, and callers catch exactly the same types and messages through getCause(). The only observable difference is the stack trace. The RuntimeException is now created in throwWrapped, so its top frame is throwWrapped with throwWrapped4 below it. Code that inspects frame names would notice this, but nothing in the program is known to do that. A delegating void method that always throws still compiles, because the callee's throw needs no return in the caller.

The counting methods are empty loops with no effect beyond spent iterations. countTo174Again and countTo160Again duplicate countTo174 and countTo160 exactly, so they can call those directly. countTo233Again uses a short counter where countTo233 uses an int. Its comment explains why the short does not wrap below 32767, and both loops make 233 passes with no other effect, so delegating to countTo233 changes nothing a caller can see. That comment has to be rewritten, because the short-widening explanation would no longer describe any code. countFloatTo235 sits between them and stays as it is. Its loop is the only one to 235 with a float counter, and its comment is still accurate. countTo223Again has no plain countTo223 to delegate to, so it stays too.

The comments need to match the new structure. The header should say that the numbered variants delegate to their originals instead of claiming they merely behave alike. The doc comment on checkClockSkewTwo should say that it runs checkClockSkew. The comment on throwWrapped3 should say that it runs throwWrapped and so never returns normally. The long comment on checkClockSkew, describing the t=500 example, stays true and is kept.

No other file is known to call these methods, and every name keeps its signature, static or instance status and return type. Anything compiled against the class keeps working.

A test could pin down the delegation. Redirect System.out and check that sayHelloThree prints "Hello" followed by a line separator. Check that each throwWrappedN throws a RuntimeException whose cause is an Exception with message "Failed". For each checkClockSkew variant, check that the output is one of the three fixed messages. The clock itself cannot be controlled from here, so the exact branch cannot be forced without stubbing time. The counting methods only need a test that they return normally.

The result is one body per behaviour: sayHelloOne, throwWrapped, checkClockSkew, countTo233, countTo174 and countTo160. Apart from countTo223Again, the numbered and "Again" variants become one-line forwards to those bodies.

@@ -1,8 +1,8 @@
 /*
- * Offers five static Hello printers, several identical exception wrappers and clock checks, a Date
- * getter, and counting loops and stubs with empty bodies. There are no fields, so nothing is
- * shared between calls and the order of calls does not matter. The numbered variants behave the
- * same as the unnumbered ones.
+ * Offers five static Hello printers, an exception wrapper and a clock check with numbered
+ * variants, a Date getter, and counting loops and stubs with empty bodies. There are no fields,
+ * so nothing is shared between calls and the order of calls does not matter. The numbered and
+ * "Again" variants delegate to their unnumbered originals.
  */
 package app.timing;
 
@@ -14,10 +14,10 @@
    * matter.
    */
   public static void sayHelloOne(String[] args){System.out.println("Hello");}
-  public static void sayHelloTwo(String[] args){System.out.println("Hello");}
-  public static void sayHelloThree(String[] args){System.out.println("Hello");}
-  public static void sayHelloFour(String[] args){System.out.println("Hello");}
-  public static void sayHelloFive(String[] args){System.out.println("Hello");}
+  public static void sayHelloTwo(String[] args){sayHelloOne(args);}
+  public static void sayHelloThree(String[] args){sayHelloOne(args);}
+  public static void sayHelloFour(String[] args){sayHelloOne(args);}
+  public static void sayHelloFive(String[] args){sayHelloOne(args);}
   /**
    * Always throws: the checked Exception "Failed" becomes the cause of a RuntimeException, so
    * callers see an unchecked exception and can read the message through getCause().
@@ -28,20 +28,26 @@
    * for the equality test. With t=500, a second read of 500 and a third of 501, it reports forward
    * movement.
    */
-  public void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-  public void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+  public void checkClockSkew(){
+    long t=System.currentTimeMillis();
+    if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");
+    else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+  public void throwWrapped2(){throwWrapped();}
   /**
-   * Same three-reading comparison as checkClockSkew, with the same three possible messages.
+   * Runs checkClockSkew, so it takes the same three readings and prints one of the same three
+   * messages.
    */
-  public void checkClockSkewTwo(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-  public void checkClockSkewThree(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+  public void checkClockSkewTwo(){checkClockSkew();}
+  public void checkClockSkewThree(){checkClockSkew();}
   /**
-   * Same wrap-and-rethrow as throwWrapped; it never returns normally.
+   * Runs throwWrapped, so it never returns normally and the cause is the same "Failed" Exception.
    */
-  public void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-  public void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-  public void throwWrapped5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-  public void checkClockSkewFour(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+  public void throwWrapped3(){throwWrapped();}
+  public void throwWrapped4(){throwWrapped();}
+  public void throwWrapped5(){throwWrapped();}
+  public void checkClockSkewFour(){checkClockSkew();}
   /**
    * Each call allocates a new Date at the current millisecond.
    */
@@ -58,16 +64,15 @@
   public void countTo159(){for(int i=0;i<159;i++){}}
   public void countTo180(){for(int i=0;i<180;i++){}}
   /**
-   * The short counter is widened to int for the test; 233 is below 32767, so it stops after 233
-   * passes without wrapping.
+   * Runs countTo233, so it makes the same 233 passes.
    */
-  public void countTo233Again(){for(short i=0;i<233;i++){}}
+  public void countTo233Again(){countTo233();}
   /**
    * Because 235 is far below 2^24, each float increment is exact and the loop makes exactly 235
    * passes.
    */
   public void countFloatTo235(){for(float f=0;f<235f;f++){}}
-  public void countTo174Again(){for(int i=0;i<174;i++){}}
+  public void countTo174Again(){countTo174();}
   public void stubTwo(){}
   public void stubThree(){}
   public void stubFour(){}
@@ -101,6 +106,6 @@
   public void countTo216(){for(int i=0;i<216;i++){}}
   public void countTo151(){for(int i=0;i<151;i++){}}
   public void stubTen(){}
-  public void countTo160Again(){for(int i=0;i<160;i++){}}
+  public void countTo160Again(){countTo160();}
 
 }
